The deferred connection task spells out each of its actions in full. Most of them repeat the same three lines and differ only in two numbers. Two pairs of types do exactly the same thing in separate copies, with a comment to admit it. In the detach action, the bookkeeping that empties a peer's entry sits inline inside the locked block and hides the step that follows it. Rework this so that each type shows only what is particular to it and the peer-entry removal stands on its own. Every type must keep its present effect, including unlisted ones.

The switch on the type byte is meant to answer one question: what does this type do? At present the answer takes some digging. Each forwarding case copies the manager and the target into locals, then makes one long call on `manager.callback`. For most of them that call is the same `sendCommand` with a different command number and a different byte handed to `ResultSupplier`. The two values that matter sit in the middle of a line whose remainder is identical from case to case.

The repetition has a second cost. Types 4 and 5 make the same `sendUpdate` call, and types 3 and 6 both send command 1 with a `ResultSupplier` of 16. The code keeps separate copies of these and relies on a comment in case 4 to tell the reader they match. If someone later adjusts case 3 and overlooks case 6, the comment becomes wrong and nothing in the structure objects. Java already has a way to say that two labels share a body, so I want the structure to carry that fact.

The detach action has a different problem. Inside the `synchronized (manager)` block it takes the peer's collection out of `map2`, chooses between an empty set and a copied one, lowers `totalSize`, clears the collection and wraps the copy. Only then does it reach the loop that walks the removed keys. The first part concerns the multimap alone, while the loop concerns the manager's connections. Mixed together at that depth of nesting, the two steps are hard to tell apart.

So there are two moves. The forwarding cases go through one small private method, `sendCommand`, that takes the command number and the result byte and fills in the rest. The index work becomes a private static method, `removePeerKeys`, that takes the multimap and the peer id and returns the keys that were registered. The locked block then reads as two steps: get the removed keys, then go through them.

I considered a lookup table indexed by type, holding the command number and the result byte. It would be compact, but it does not fit the irregular entries: type 2 passes a `ThrowHelpers` where the others pass a `ResultSupplier`, and types 4 and 5 send an update and have neither number. A table would need markers for those and a bounds check for the default. The switch already handles all of that, so it stays, with shorter bodies.

I also considered letting the helper accept the finished result object, so that type 2 could use it too. That would leave `CommandResults.of(new ResultSupplier(...))` repeated in every other case, which is half of the noise I want to remove. One exception written out directly is cheaper, and it signals that type 2 really is different. It keeps its direct call with `ThrowHelpers` and the byte 1, only without the two locals.

The argument types need some care. `ResultSupplier` is constructed with an explicit `(byte)` cast today, so the helper's second parameter is a `byte` and the call sites keep their casts. That way the same constructor is chosen as now. The command number is an int literal in each case, so an `int` parameter passes on the same value. The second argument remains `Integer.MIN_VALUE`, written once in the helper and once in each of the two direct calls.

Take type 3 as an example. Under the present lines it calls `sendCommand` on the callback with the target, `Integer.MIN_VALUE`, 1 and a result built from 16. Under the new lines, labels 3 and 6 share one body that calls the helper with 1 and `(byte)16`, and the helper makes that same callback call. Type 6 gives the identical result, as it does now. A type such as 9 or -1 has no label of its own, so it still reaches the default and sends command 12 with 24.

For the detach side, suppose the index has a `totalSize` of 10 and the peer's collection holds three keys. Today the entry leaves `map2`, the three keys are copied, `totalSize` falls to 7, the collection is cleared and the loop visits the three copied keys. With the separate method the same operations happen in the same order, and the loop receives the same unmodifiable view of the copy. For a peer with no entry, `remove` gives null, `totalSize` stays at 10, and the loop gets the empty set and does nothing.

The order inside that method matters and must survive the move. The keys have to be copied before `clear`, because the loop needs them afterwards, and `collection.size()` has to be read before `clear`, or the total would drop by zero. I keep the comment that explains this beside the lines it describes. The null case becomes an early return, which removes the variable assigned in two branches and one level of nesting.

Locking is the one thing extraction could quietly weaken. The comment above the block says that holding the manager's lock keeps the peer index and `keyedConnections` consistent with each other. The new method is called from inside that same block, and the loop stays there as well, so both removals still happen under a single hold. Since the method does not take the lock itself, its doc comment says that the caller must hold it. Locking again inside would be harmless but would suggest that the method is safe to use alone, which it is not.

I keep the raw `Set` as the return type. Returning `Set<String>` would read better, but whether it compiles cleanly depends on how `IndexedSet` is declared, and that would have to be checked first. The loop already casts to `Set<String>`, so the raw type costs nothing new. Typing the multimap properly is a separate piece of work that probably reaches beyond this class.

The comment saying that cases 4 and 5, and cases 3 and 6, perform the same call should go, because the shared labels now say so themselves. Moving label 6 up beside 3 is safe: each forwarding body ends in a `break`, so nothing depends on the order of the cases. The comment that the default is reached for every type outside 0 to 8 stays true, since every one of those labels still exists.

A test should pin down the mapping and the bookkeeping. With a recording callback, each type from 1 to 8 and one value outside the range should yield exactly one call with the expected command number, or one update for 4 and 5, always with `Integer.MIN_VALUE`. The pairs 3 and 6, and 4 and 5, deserve an explicit comparison. For detach, a peer with several keys should leave no entry in `map2`, lower `totalSize` by that many and leave another peer's keys alone, while a peer with no entry should change nothing.

@@ -40,25 +40,7 @@
                     // Holding the manager's lock keeps the peer index and keyedConnections
                     // consistent with each other while keys are removed from both.
                     synchronized (manager) {
-                        final SetMultimap index = manager.peerIndex;
-                        // Removing the peer's whole collection from map2 detaches every key
-                        // registered under this peer at once; a peer with no entry yields the
-                        // empty set.
-                        final Collection collection = (Collection)index.map2.remove(peerId);
-                        final Set removedKeys;
-                        if (collection == null) {
-                            removedKeys = Collections.EMPTY_SET;
-                        }
-                        else {
-                            // The keys are copied before the collection is cleared because the
-                            // loop below still needs them, and totalSize drops by the same count
-                            // so it stays in step with the map.
-                            final IndexedSet keys = IndexedSet.create(index.kind);
-                            keys.addAll(collection);
-                            index.totalSize -= collection.size();
-                            collection.clear();
-                            removedKeys = Collections.unmodifiableSet(keys);
-                        }
+                        final Set removedKeys = removePeerKeys(manager.peerIndex, peerId);
                         for (final String key : (Set<String>)removedKeys) {
                             // Only the pairing of this key with this target is removed, so other
                             // connections under the same key remain.
@@ -79,61 +61,64 @@
                 break;
             }
             case 1: {
-                final ConnectionManager manager = this.manager;
-                final Connection target = this.target;
-                manager.callback.sendCommand(target, Integer.MIN_VALUE, 11, CommandResults.of(new ResultSupplier((byte)20)));
+                this.sendCommand(11, (byte)20);
                 break;
             }
             case 2: {
-                final ConnectionManager manager = this.manager;
-                final Connection target = this.target;
-                manager.callback.sendCommand(target, Integer.MIN_VALUE, 3, CommandResults.of(new ThrowHelpers((byte)1)));
+                // The only command whose result does not come from a ResultSupplier.
+                this.manager.callback.sendCommand(this.target, Integer.MIN_VALUE, 3, CommandResults.of(new ThrowHelpers((byte)1)));
                 break;
             }
-            case 3: {
-                final ConnectionManager manager = this.manager;
-                final Connection target = this.target;
-                manager.callback.sendCommand(target, Integer.MIN_VALUE, 1, CommandResults.of(new ResultSupplier((byte)16)));
+            case 3:
+            case 6: {
+                this.sendCommand(1, (byte)16);
                 break;
             }
-            case 4: {
-                final ConnectionManager manager = this.manager;
-                final Connection target = this.target;
-                // Cases 4 and 5 perform the same call, and so do cases 3 and 6.
-                manager.callback.sendUpdate(target, Integer.MIN_VALUE);
-                break;
-            }
+            case 4:
             case 5: {
-                final ConnectionManager manager = this.manager;
-                final Connection target = this.target;
-                manager.callback.sendUpdate(target, Integer.MIN_VALUE);
-                break;
-            }
-            case 6: {
-                final ConnectionManager manager = this.manager;
-                final Connection target = this.target;
-                manager.callback.sendCommand(target, Integer.MIN_VALUE, 1, CommandResults.of(new ResultSupplier((byte)16)));
+                this.manager.callback.sendUpdate(this.target, Integer.MIN_VALUE);
                 break;
             }
             case 7: {
-                final ConnectionManager manager = this.manager;
-                final Connection target = this.target;
-                manager.callback.sendCommand(target, Integer.MIN_VALUE, 9, CommandResults.of(new ResultSupplier((byte)26)));
+                this.sendCommand(9, (byte)26);
                 break;
             }
             case 8: {
-                final ConnectionManager manager = this.manager;
-                final Connection target = this.target;
-                manager.callback.sendCommand(target, Integer.MIN_VALUE, 7, CommandResults.of(new ResultSupplier((byte)21)));
+                this.sendCommand(7, (byte)21);
                 break;
             }
             // Reached for every type outside 0 to 8.
             default: {
-                final ConnectionManager manager = this.manager;
-                final Connection target = this.target;
-                manager.callback.sendCommand(target, Integer.MIN_VALUE, 12, CommandResults.of(new ResultSupplier((byte)24)));
+                this.sendCommand(12, (byte)24);
                 break;
             }
         }
     }
+    
+    /**
+     * Forwards a command for the target to the manager's callback, with a result supplied by a
+     * ResultSupplier of the given type.
+     */
+    private void sendCommand(final int command, final byte resultType) {
+        this.manager.callback.sendCommand(this.target, Integer.MIN_VALUE, command, CommandResults.of(new ResultSupplier(resultType)));
+    }
+    
+    /**
+     * Removes the peer's whole collection from the index, which detaches every key registered
+     * under this peer at once, and returns those keys. A peer with no entry yields the empty set.
+     * The caller must hold the lock of the manager that owns the index.
+     */
+    private static Set removePeerKeys(final SetMultimap index, final PeerId peerId) {
+        final Collection collection = (Collection)index.map2.remove(peerId);
+        if (collection == null) {
+            return Collections.EMPTY_SET;
+        }
+        // The keys are copied before the collection is cleared because the caller still needs
+        // them, and totalSize drops by the same count so it stays in step with the map.
+        final IndexedSet keys = IndexedSet.create(index.kind);
+        keys.addAll(collection);
+        index.totalSize -= collection.size();
+        collection.clear();
+        return Collections.unmodifiableSet(keys);
+    }
 }
